Enabling, disabling, locking and unlocking member accounts are each a separate method here. Screens usually hold the wanted state as a boolean, such as a switch being on or off. So every caller has to write its own branch to choose between enable and disable, or between lock and unlock. That branch is easy to invert by mistake. I'd like a way to say "make this account enabled or disabled" and "make it locked or unlocked" from a boolean. It should hit the same endpoints and return the same results as today. The existing methods must keep working unchanged.

The class is a flat set of wrappers. Each public method except fetchRoleDefineList asks RetrofitManager.createService for CloudApi, calls the method with the same name, and composes the result with RxSchedulers.ioToMainTransformer(). Two pairs in it are plainly two halves of one operation. requestAccountEnable and requestAccountDisable both take an authorization string and a RequestBody and return Observable<Results<String>>. requestAccountLock and requestAccountUnlock have that same shape. The comment on the enable method even says it outright: these are separate endpoints, not one call with a flag, so the caller chooses the state by choosing the method.

That is fine when the caller already knows which way it is going. In a member-management screen it usually does not. The state arrives as a boolean: a toggle's checked value, or the negation of a flag read from an AccountBean. So each call site ends up with a ternary or an if/else over two method references. Those two branches take identical arguments and have identical return types, which is exactly why swapping them is an easy mistake. The compiler cannot catch a switch that disables an account when it is turned on. The wrapper layer is the natural place to hold that mapping once.

What I want are two small methods on this class. The first takes authorization, body and a boolean enabled. The second takes authorization, body and a boolean locked. Each returns the same Observable<Results<String>> type as the pair it covers. For the first, true routes to requestAccountEnable and false to requestAccountDisable. For the second, true routes to requestAccountLock and false to requestAccountUnlock. The names describe a target state (requestAccountEnabled, requestAccountLocked), so they read as "set to" and not as an action. They keep the request prefix that the mutation methods in this class already use.

One way would be to copy the body of the existing methods into a conditional: create the CloudApi service, call one of the two endpoints, then compose. That repeats the transformer call and depends on exactly what the raw CloudApi methods return. I would rather delegate to this class's own requestAccountEnable and requestAccountDisable (and the lock pair). That way the new methods add no second path to the endpoints. Whatever those methods do, including the compose with ioToMainTransformer(), the boolean variants do the same by construction. If one of them is ever changed, for example to a different transformer, the boolean variant follows without being touched. A single generic "set state" method with an enum covering both enable and lock was also possible. But the two concerns are independent endpoints on the server side, and an enum would be a new type that callers must import for very little gain.

Both arguments pass through untouched, as everywhere else in the class. The body is not inspected, and which accounts are affected still depends only on what the caller serialized. The authorization string is forwarded as given. Neither new method subscribes. Like the rest of the class, it returns a cold stream and leaves handling of results and errors to the subscriber.

Here is a concrete example. Say a caller has a switch that was just turned off, so checked is false. Today it must write checked ? requestAccountEnable(auth, body) : requestAccountDisable(auth, body) and get the branch order right. With the new method it calls requestAccountEnabled(auth, body, false), which returns exactly what requestAccountDisable(auth, body) returns. For locking, requestAccountLocked(auth, body, true) gives the stream of requestAccountLock(auth, body), and passing false gives that of requestAccountUnlock(auth, body).

There are a few edge cases. The state is not read before the call, and the lock comment already says these calls are not deduplicated. So asking for "enabled" on an account that is already enabled still sends the enable request, exactly as calling requestAccountEnable directly would. I keep that behaviour and say so in the new Javadoc, so nobody assumes the boolean variant is idempotent locally. The parameter is a primitive boolean, not Boolean, so there is no third, null state to map onto an endpoint. A caller holding a nullable value has to decide what null means before calling, and that is where that decision belongs.

Nothing existing changes signature or behaviour. The four original methods keep their names, arguments and bodies. Every other method is left alone. Elsewhere in the program the class is obtained through RetrofitManager.createService(AccountApi.class). Adding methods does not touch that line or anything it gets today. No protocol changes either: the server still receives the same enable, disable, lock and unlock requests it does now, only chosen by a boolean in one place.

Some comments become inaccurate and need mending. The file header says each method invokes the method of the same name on a freshly created service interface. That stops being true for the two boolean variants, since they call methods of this class with different names. I add a sentence there saying the boolean state setters delegate to the matching enable/disable or lock/unlock method. The class Javadoc says each returned stream goes through compose with the transformer. That is still true in effect, but not inside the new methods themselves, so I note that they rely on the method they delegate to for it. The enable comment, which tells callers to choose the state by choosing the method, now points to the boolean variant as the alternative. The lock comment gets the same pointer. Its statement that lock state is not tracked stays true and stays put.

I place each new method directly after the pair it covers: the enabled one after requestAccountDisable, and the locked one after requestAccountUnlock. Someone reading the enable/disable block then finds the combined form right beside it, which matches how the file already groups counterparts.

A test should pin down the mapping, since that is the whole point of the change. With CloudApi mocked behind RetrofitManager (or with a spy on this class), requestAccountEnabled(auth, body, true) must end up calling requestAccountEnable with the same auth and the same body instance. The false case must end up calling requestAccountDisable, and the enable endpoint must never be called. The same four-way check applies to requestAccountLocked. A second assertion should confirm that the returned stream emits what the chosen endpoint emits. Another should confirm that nothing is sent until subscription, so the new methods keep the cold, unsubscribed behaviour of everything else in the class.

That keeps the change to one purpose. Callers can express account state as a boolean without rewriting the branch each time. The endpoints, argument handling and result types stay exactly those of the existing paired methods.

@@ -2,7 +2,9 @@
  * Exposes member-account operations to callers as RxJava Observable streams. Every public method
  * takes an authorization string, and most also take an OkHttp RequestBody. Each one asks
  * RetrofitManager.createService for a service interface on every call, invokes the method of the
- * same name on it, and returns that stream after compose. No fields are kept, so the methods can
+ * same name on it, and returns that stream after compose. The two state setters that take a
+ * boolean are the exception: they delegate to the matching enable/disable or lock/unlock method of
+ * this class instead of calling a service interface themselves. No fields are kept, so the methods can
  * be called in any order. None of them subscribes, so handling results and errors is left to
  * whoever subscribes to the returned stream.
  */
@@ -34,7 +36,8 @@
 /**
  * Wrappers over CloudApi for member accounts. Only fetchRoleDefineList goes through CloudPhoneApi.
  * Arguments pass through unchanged, and each returned stream goes through compose with
- * RxSchedulers.ioToMainTransformer().
+ * RxSchedulers.ioToMainTransformer(). The boolean state setters do not compose anything
+ * themselves; the method they delegate to does.
  */
 public class AccountApi extends BaseApi {
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Enable and the disable call below are separate endpoints, not one call with a flag, so the
-     * caller chooses the state by choosing the method.
+     * Enable and the disable call below are separate endpoints, not one call with a flag. Callers
+     * that already know which endpoint they want call it directly; callers holding the target state
+     * as a boolean can use requestAccountEnabled, which picks between the two.
      */
     public Observable<Results<String>> requestAccountEnable(String authorization, RequestBody body) {
         return RetrofitManager.createService(CloudApi.class).requestAccountEnable(authorization, body).compose(RxSchedulers.ioToMainTransformer());
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Sets the enabled state of the accounts named in the body from a boolean. True is forwarded
+     * to requestAccountEnable and false to requestAccountDisable, with both arguments unchanged, so
+     * the endpoint hit and the returned stream are exactly those of the chosen method. The current
+     * state is not read first, so asking for the state an account already has still sends the
+     * request.
+     */
+    public Observable<Results<String>> requestAccountEnabled(String authorization, RequestBody body, boolean enabled) {
+        return enabled
+                ? requestAccountEnable(authorization, body)
+                : requestAccountDisable(authorization, body);
+    }
+
+    /**
      * The outcome of the reset arrives only as the String inside Results.
      */
     public Observable<Results<String>> requestAccountReset(String authorization, RequestBody body) {
@@ -111,7 +128,8 @@
 
     /**
      * Lock and the unlock call below mirror each other. Neither tracks the current lock state, so
-     * repeated calls are not deduplicated here.
+     * repeated calls are not deduplicated here. Callers holding the target state as a boolean can
+     * use requestAccountLocked, which picks between the two.
      */
     public Observable<Results<String>> requestAccountLock(String authorization, RequestBody body) {
         return RetrofitManager.createService(CloudApi.class).requestAccountLock(authorization, body).compose(RxSchedulers.ioToMainTransformer());
@@ -126,6 +144,18 @@
     }
 
     /**
+     * Sets the lock state of the accounts named in the body from a boolean. True is forwarded to
+     * requestAccountLock and false to requestAccountUnlock, with both arguments unchanged, so the
+     * endpoint hit and the returned stream are exactly those of the chosen method. Like the pair
+     * it covers, it does not track the current lock state and does not deduplicate requests.
+     */
+    public Observable<Results<String>> requestAccountLocked(String authorization, RequestBody body, boolean locked) {
+        return locked
+                ? requestAccountLock(authorization, body)
+                : requestAccountUnlock(authorization, body);
+    }
+
+    /**
      * Forwards the body to CloudApi.requestAccountTransfer without any local check of what it
      * names.
      */
